The manual certificate check in `main1` repeats the same five statements twice: it builds a reader and prints name, usage, expiration and validity. The only difference is the file name, and both copies also repeat the same long absolute directory. Adding a third file, or changing a label or the directory, means editing every copy and keeping them in step by hand. The check should read each file through one shared piece of printing logic, with the directory stated once. The printed output, its order and the thrown exceptions must stay exactly as they are today.

Today `main1` holds two brace-delimited blocks. Each one constructs an `X509Reader` from a hard-coded absolute path and then prints four lines. Each line is a `StringBuilder` with a fixed label ("Full Name: ", "Usage: ", "Expiration: ", "Validity: ") followed by the result of `getName`, `getUsage`, `getNotAfter` or `getNotBefore`. A separator line of dashes sits between the blocks. The second block is a character-for-character copy of the first apart from the comment and the last path segment, lote1.xml versus exemplo2.xml. The two paths share the prefix /Users/usuario/Documents/workspace/NFS-e/src/test/. The braces exist only so that the local name `reader` can be declared twice, and a comment describes what each block does.

The cause of the awkwardness is plain copy-and-paste. A label typo fixed in one block but not the other would make the two reports disagree without anyone noticing. The same goes for swapping the getter order in only one place. Moving the test data means touching two string literals that have to stay identical up to the file name.

I'll pull the per-file work into a private static method in the class. It takes the file path, builds the reader and emits the four labelled lines in their current order. The method declares `throws Exception`, matching `main1`, so any exception the `X509Reader` constructor or its getters raise still propagates unchanged. The shared directory becomes a private static final string next to the existing `CERTIFICADO` and `SENHA` fields. `main1` then shrinks to three statements: print lote1.xml, print the dashes, print exemplo2.xml. The braces, and the comment that described the blocks, are no longer needed.

The code suggests other options. I could loop over an array of file names inside `main1`. But the separator is printed between files, not after each one, so a loop would need an index check to avoid a trailing or leading separator. For two files that is more machinery than two direct calls. I could also keep the full paths as two literals and extract only the printing. That removes the larger duplication but leaves the directory stated twice, which the task names as a problem. Making the new members protected would widen what subclasses can see for no reason, so private is right. `CERTIFICADO`, `SENHA`, `readFile`, `main0` and `main1` keep their names, signatures and visibility, so subclasses relying on them are unaffected.

The output must be identical. For lote1.xml, today the first block prints "Full Name: " plus `getName()`, then the usage, expiration and validity lines, and then the dashes. Afterwards the helper receives exactly the same concatenated path and prints the same four lines. For exemplo2.xml, the second block prints its four lines after the dashes, and afterwards the second call does the same. Concatenating the directory and "lote1.xml" gives exactly the old literal, because the directory constant keeps its trailing slash. That slash is the one thing to get right. Without it the path would run the directory and file name together and the reader would be pointed at a different file.

There are few edge cases. If the first file is missing, the constructor throws before anything prints, and `main1` still aborts before the separator, just as the first block did. Nothing else in the class calls the printing code, and `readFile` is untouched. No import changes: `X509Reader` is already imported, and the helper uses only `System.out` and `StringBuilder`.

A check of this refactor should capture standard output from `main1` before and after, using the same two input files, and compare the texts line for line. It should confirm there are nine lines: four labelled lines, the dashes, and four more. It should also confirm that the label sequence for each file runs name, usage, expiration, validity. A second check can point the helper at a path that does not exist and confirm that the exception type thrown is the same one `X509Reader` raised when it was constructed directly in `main1`.

@@ -15,30 +15,29 @@
 public abstract class Test {
 	protected static String CERTIFICADO = "C:\\Usuario\\certs\\4199950.pfx";
 	protected static String SENHA = "SENHA_DO_CERTIFICADO";
+
+	// Directory holding the sample files read by main1; keeps its trailing separator.
+	private static final String TEST_DIR = "/Users/usuario/Documents/workspace/NFS-e/src/test/";
 		
 	public static void main0(String[] args) throws Exception {
 	}	
 
 	public static void main1(String[] args) throws Exception{
-		{
-			// Each block builds its own reader from a fixed absolute path and prints what the
-			// getters return.
-			X509Reader reader = new X509Reader("/Users/usuario/Documents/workspace/NFS-e/src/test/lote1.xml");
-			System.out.println(new StringBuilder("Full Name: ").append(reader.getName()).toString());
-			System.out.println(new StringBuilder("Usage: ").append(reader.getUsage()).toString());
-			System.out.println(new StringBuilder("Expiration: ").append(reader.getNotAfter()).toString());
-			System.out.println(new StringBuilder("Validity: ").append(reader.getNotBefore()).toString());			
-		}
+		printCertificateInfo(TEST_DIR + "lote1.xml");
 		
 		System.out.println("-------------------------");
 		
-		{
-			X509Reader reader = new X509Reader("/Users/usuario/Documents/workspace/NFS-e/src/test/exemplo2.xml");
-			System.out.println(new StringBuilder("Full Name: ").append(reader.getName()).toString());
-			System.out.println(new StringBuilder("Usage: ").append(reader.getUsage()).toString());
-			System.out.println(new StringBuilder("Expiration: ").append(reader.getNotAfter()).toString());
-			System.out.println(new StringBuilder("Validity: ").append(reader.getNotBefore()).toString());			
-		}
+		printCertificateInfo(TEST_DIR + "exemplo2.xml");
+	}
+
+	// Builds a reader from the given path and prints what its getters return, one labelled
+	// line each: name, usage, expiration and validity.
+	private static void printCertificateInfo(String filePath) throws Exception {
+		X509Reader reader = new X509Reader(filePath);
+		System.out.println(new StringBuilder("Full Name: ").append(reader.getName()).toString());
+		System.out.println(new StringBuilder("Usage: ").append(reader.getUsage()).toString());
+		System.out.println(new StringBuilder("Expiration: ").append(reader.getNotAfter()).toString());
+		System.out.println(new StringBuilder("Validity: ").append(reader.getNotBefore()).toString());
 	}
 
 	protected static String readFile(String filePath) throws IOException {
